A section page that shows ads cannot react when the ad platform broadcasts a multi-tag reset. The fragment only writes a debug line and never tells the page, so the page cannot clear or rebuild its ad slots the way it can on a refresh. Screens that create this fragment should be able to opt in to passing resets on to the page. Existing screens must keep today's log-only behaviour.

The fragment registers one receiver for both the refresh action and the reset action in onStart. It unregisters it in onStop. On a refresh, onMultiTagRefresh logs and calls bridge.runScript("advRefresh();"), so the page runs its own refresh function. On a reset, onMultiTagReset only logs. Its comment says plainly that the page is not touched. The page therefore never learns about a reset, even though the reset reaches this very receiver. The gap is on the fragment side. The page has no other way to hear of the reset.

Sending every reset to the page would change behaviour for every existing screen, and some pages may have no reset function at all. So I make it an option carried in the fragment arguments, the same way issueName is. The current four-argument newInstance stays as it is and delegates with the option turned off. A new overload takes a trailing forwardReset boolean and stores it in the bundle. onCreate reads it back next to issueName. Because the option lives in the arguments, it survives fragment re-creation, just as issueName does. A plain setter would lose the value when the fragment is recreated.

A page that opts in might still not define advReset. So the script checks typeof advReset === 'function' before calling it. The refresh path calls advRefresh() with no such check, and I leave that path alone. Changing it is outside this task, and pages probably already rely on it. The reset log line stays first and unchanged, so existing debug output keeps its order. I also correct the header comment and the comment in onMultiTagReset, because both claim a reset is only logged. Nothing else in the lifecycle changes. Registration and unregistration stay in onStart and onStop.

Here are two examples. Suppose a screen calls newInstance(url, true, 2, "spring"). Today a reset broadcast logs "onMultiTagAdvRequestReset" and nothing more. After the change, the same call delegates with forwardReset false, so the result is identical. Now suppose the five-argument form is called with true. A reset then logs the same line and runs "if (typeof advReset === 'function') { advReset(); }" through the bridge. If the page defines advReset, it runs. If not, the check makes the script a no-op instead of a ReferenceError in the page console.

A test should build the fragment through both factories. With the four-argument factory, it should check that the arguments contain forwardReset false. With the five-argument factory and true, it should check that sending the reset action through LocalBroadcastManager while the fragment is started reaches bridge.runScript with the guarded advReset script. It should also confirm that a refresh still runs "advRefresh();" in both cases.

@@ -2,7 +2,8 @@
  * A section web page that gives the page an ad bridge built with the issue name and passes
  * multi-tag ad refresh broadcasts to the page's advRefresh() script. The issue name comes from the
  * arguments in onCreate and is needed by the time onActivityCreated builds the bridge. The
- * broadcast receiver listens only between onStart and onStop. A reset broadcast is only logged.
+ * broadcast receiver listens only between onStart and onStop. A reset broadcast is logged and,
+ * when the fragment was created with forwardReset, also passed to the page's advReset() script.
  */
 package it.rcs.verticali.account;
 
@@ -24,20 +25,37 @@
 
     private String issueName;
 
+    private boolean forwardReset;
+
 	/**
 	 * Packs the section arguments together with issueName, which onCreate reads back.
+	 * Reset broadcasts are only logged.
 	 */
 	public static IssueAdvFragment newInstance(
             final IBelnoDexUrl url,
             final boolean resolvePath,
             final int sectionIndex,
             final String issueName) {
+		return newInstance(url, resolvePath, sectionIndex, issueName, false);
+	}
+
+	/**
+	 * Same as above; when forwardReset is true, reset broadcasts also call the page's
+	 * advReset() function, if the page defines one.
+	 */
+	public static IssueAdvFragment newInstance(
+            final IBelnoDexUrl url,
+            final boolean resolvePath,
+            final int sectionIndex,
+            final String issueName,
+            final boolean forwardReset) {
 		Bundle args = new Bundle();
 
 		args.putInt("sectionIndex", sectionIndex);
 		args.putSerializable("webUrl", url);
 		args.putBoolean("resolve_path", resolvePath);
         args.putString("issueName", issueName);
+        args.putBoolean("forwardReset", forwardReset);
 
 		IssueAdvFragment fragment = new IssueAdvFragment();
 		fragment.setArguments(args);
@@ -49,6 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         issueName = getArguments().getString("issueName");
+        forwardReset = getArguments().getBoolean("forwardReset", false);
     }
 
 	/**
@@ -91,9 +110,12 @@
 
         @Override
         public void onMultiTagReset() {
-            // Reset only writes a debug line; the page is not touched.
+            // Reset always writes a debug line; the page is told only when forwardReset is set.
             Logger.debug(TAG3, "onMultiTagAdvRequestReset");
-
+            if (forwardReset) {
+                // Guarded so pages without an advReset() function are left untouched.
+                bridge.runScript("if (typeof advReset === 'function') { advReset(); }");
+            }
         }
     };
 }
